The account list cannot refresh a single account in place. A caller holding fresh data for one account has to clear and re-add every row, or remove and re-add that one, which moves it to the end and drops its highlight. Updating one account should keep its row and selection.

The adapter supports four list changes: addAccount appends, removeAccount drops the exact instance found by indexOf, clear empties the list with a full refresh, and selected/setSelected set the highlight flag. Nothing replaces an entry. The fragment reloads accounts today by remembering getSelectedIAccount, calling clear, adding fresh AccountModel objects and calling setSelected to restore the highlight. Every row is redrawn even when one avatar or id changed. Removing and re-adding only the changed account is no better. removeAccount needs the same instance, not a newly built model. The new entry lands at the end, and its selected flag is probably false on a fresh model.

I want an update method that finds the entry by email, the way setSelected already matches, and puts the new model in that slot with mValues.set. Matching by equals would not work, since a freshly built model is never the same instance. The new model takes over the old entry's selected flag so the highlight stays, and only that position gets notifyItemChanged. When no entry has that email, the method hands off to addAccount. That way a caller can push any account through one call without checking first. I compare with TextUtils.equals, which is already imported, so a null email on only one side gives no match instead of an exception.

Example: with emails [a, b, c] where b is selected, a new model for b today takes remove-then-add and ends up as [a, c, b] with notifyItemRemoved(1), notifyItemInserted(2) and no highlight. With the new method it becomes [a, b', c]: b' carries selected = true and a single notifyItemChanged(1) fires. A model with email d is appended at index 3 through notifyItemInserted(3). The rebind that notifyItemChanged triggers also sets holder.mItem to the new model, so later clicks report the replacement.

The class comment lists the methods that change the shared list, so it has to name updates too. A test should pin down four things: the position is unchanged, the selected flag is carried over, exactly one change notification goes to the matched index, and the append path is used for unknown emails.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AccountModel entries to rows that show the id, email and avatar, highlights the
  * selected entry, and passes row and menu taps to the fragment's listener. The adapter keeps the
- * list reference it is given, so add, remove, clear and the selection methods change that same
- * list. Each of them sends the matching notify call so only the affected rows are redrawn.
+ * list reference it is given, so add, update, remove, clear and the selection methods change that
+ * same list. Each of them sends the matching notify call so only the affected rows are redrawn.
  * Selection lives in each model's selected flag, which onBindViewHolder reads to set the
  * background and the menu opacity.
  */
@@ -185,6 +185,25 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Puts accountModel in place of the first entry with the same email, keeping that position and
+     * its selected flag, and redraws only that row. An email not in the list is appended as in
+     * addAccount. For example, with emails [a, b, c] a model with email b replaces index 1 and
+     * calls notifyItemChanged(1).
+     */
+    public void updateAccount(AccountModel accountModel) {
+        for (int i = 0; i < mValues.size(); i++) {
+            AccountModel acc = mValues.get(i);
+            if (TextUtils.equals(acc.email, accountModel.email)) {
+                accountModel.selected = acc.selected;
+                mValues.set(i, accountModel);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        addAccount(accountModel);
+    }
+
     public void clear() {
         mValues.clear();
         // A full refresh, since every position has gone.
